When a model carries image or chart placeholders, the rendered text is written to a work directory, converted to a Word document, patched, and converted back. Afterwards both intermediate files are always deleted, even when a step fails. A failure then leaves no trace except a printed stack trace, and the caller silently gets the unreplaced text. Diagnosing a placeholder that is not found, or a conversion that goes wrong, is therefore very hard. I want an opt-in way, per template instance, to keep these work files and learn where they are. The default behaviour must stay unchanged.

Today both `replaceImage` and `replaceChart` follow the same cycle. Each creates `BasicEngine.TEMP_PATH` if needed and picks a random UUID-based `fileName`. It then saves `sw` to `fileName + ".xml"`, has `JWord` turn that into `fileName + ".doc"`, searches and replaces placeholders, saves, converts back to xml, and re-reads it into `sw`. Every exception is caught and only printed with `printStackTrace`. The `finally` block then quits Word and deletes both the `.doc` and the `.xml` file unconditionally.

That cleanup is right for normal use, but it destroys the only evidence of what happened. A failure can come from the xml-to-word conversion, from a search that prints `false` for a tag, or from the re-read. In each case `sw` ends up without the replacement and the caller cannot tell why. The document Word actually worked on is gone. So is the xml it produced, and that xml is exactly what `resetStringWriter` flattens into one line. Anyone debugging a template has to edit code to stop the deletion.

What is needed is a switch on the template instance: keep the work files, and tell me where they are. I make it a plain boolean field, `keepWorkFiles`, defaulting to false, with `setKeepWorkFiles` and `isKeepWorkFiles` as public accessors. Default false means every existing user, including the subclass that just delegates to these methods, gets exactly the current behaviour. The new public methods do not clash with anything the subclass overrides today. It inherits them without change.

The deletion code is duplicated verbatim in both `finally` blocks. Putting the flag check into both copies would double the places that must agree. Instead I move the deletion into one private helper, `removeWorkFiles(String fileName)`, and call it from both `finally` blocks right after `jw.quit()`. When the flag is off, the helper does what the old lines did: it deletes the `.doc` if it exists, then the `.xml` if it exists. When the flag is on, it deletes nothing. Instead it logs the two paths through the existing `logger` with `logger.info`, following the Chinese message style `SaveToFile` already uses. I keep `jw.quit()` in the `finally` blocks rather than in the helper. Quitting Word is not optional and has nothing to do with the new flag.

I considered a second option, a configurable work directory instead of `BasicEngine.TEMP_PATH`. It would let users find the files but not keep them, since they would still be deleted. The deletion is what hides the problem, so the keep flag is the thing to add. I also considered keeping the files only on failure. The catch blocks swallow the exception, though, so the `finally` block has no simple signal of failure. A "search returned false" outcome is not an exception at all, and it is one of the more interesting cases to inspect. Keeping the files whenever the flag is set is simpler and covers that case too.

Here is an example. Take a model with one key containing `BasicEngine.IMAGE_TAG` and no chart key, and execute with the default settings. `replaceImage` runs and writes `<TEMP_PATH>/<uuid>.xml` and `<uuid>.doc`. The `finally` block quits Word and removes both files, as it does today. `replaceChart` does nothing because `checkChart` is false. Now call `setKeepWorkFiles(true)` first. The same run leaves both files in the work directory and logs "保留工作文件：" followed by the two paths. After a successful run, the `.doc` is the patched document and the `.xml` is the re-converted text that `resetStringWriter` read into `sw`.

With both an image key and a chart key, each step draws its own UUID. With the flag on, two pairs of files stay behind, one per step, and there are two log lines. That is useful, because the image step's `.xml` shows the input the chart step started from, which is the image step's result. The helper logs both paths whether or not both files were created. For example, if `xmlToWord` failed, only the `.xml` exists. The message states where the files would be, not a guarantee that both exist, and I accept that.

Kept files are never cleaned up by this class. Each run uses a fresh UUID, so with the flag left on the work directory grows without bound. The setter's comment should make clear that this is a diagnostic aid. The comment in the image `finally` block currently says that both work files are deleted even on failure. That becomes false when the flag is set, so I rewrite it to say Word is always quit and the files are deleted unless `keepWorkFiles` is set. The sentence about `sw` keeping its old text on failure stays. The class comment gets one sentence noting that the work files are removed unless asked to be kept.

Nothing else moves. The flag does not affect `sw`, `getTextFromTemplate`, `SaveToFile`, the order of image before chart, or the UUID naming. The only outward differences are the two new public methods and, when the flag is on, the surviving files plus a log line. The field is per instance like `be` and `model`, so two templates in one program can differ.

A test should pin down three things, using a fake or stubbed Word step if Word is unavailable. With the default, no `.xml` or `.doc` files remain in `TEMP_PATH` after an execute whose model has an image-tagged key. With `setKeepWorkFiles(true)`, both files of that run remain. `isKeepWorkFiles` should report false on a new instance and reflect the setter afterwards. A model without tagged keys should leave the work directory untouched either way, since neither replacement step runs.

@@ -26,7 +26,8 @@
 
 /**
  * Renders into an in-memory StringWriter. When model keys carry the image or chart tag, the output
- * goes through Word so those placeholders can be replaced.
+ * goes through Word so those placeholders can be replaced. The work files written for that step are
+ * deleted afterwards unless keeping them was requested with setKeepWorkFiles.
  */
 public abstract class AbstractTemplate implements InterfaceTemplate {
 	
@@ -36,6 +37,7 @@
 	private StringWriter sw = null;
 	private OutputStreamWriter out = null;
 	private Map<String, Object> model = null;
+	private boolean keepWorkFiles = false;
 	
 	public AbstractTemplate() {
 		// Each instance owns its own engine, initialized once here.
@@ -131,15 +133,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Word is quit and both work files are deleted even on failure. In that case sw
-				// keeps its text from before the replacement.
+				// Word is quit even on failure, and the work files are deleted unless keepWorkFiles
+				// is set. On failure sw keeps its text from before the replacement.
 				jw.quit();
-				File f2 = new File(fileName + ".doc");
-				if (f2.exists())
-					f2.delete();
-				File f1 = new File(fileName + ".xml");
-				if (f1.exists())
-					f1.delete();
+				removeWorkFiles(fileName);
 			}
 		}
 	}
@@ -185,12 +182,7 @@
 				e.printStackTrace();
 			} finally {
 				jw.quit();
-				File f2 = new File(fileName + ".doc");
-				if (f2.exists())
-					f2.delete();
-				File f1 = new File(fileName + ".xml");
-				if (f1.exists())
-					f1.delete();
+				removeWorkFiles(fileName);
 			}
 		}
 	}
@@ -263,6 +255,36 @@
 		}
 	}
 	
+	/**
+	 * 删除工作文件(xml/doc)；若设置了保留工作文件，则不删除，只记录其路径
+	 * @param fileName 不含扩展名的工作文件路径
+	 */
+	private void removeWorkFiles(String fileName) {
+		if (keepWorkFiles) {
+			logger.info("保留工作文件：" + fileName + ".xml, " + fileName + ".doc");
+			return;
+		}
+		File f2 = new File(fileName + ".doc");
+		if (f2.exists())
+			f2.delete();
+		File f1 = new File(fileName + ".xml");
+		if (f1.exists())
+			f1.delete();
+	}
+	
+	/**
+	 * 设置是否在图片、图表替换后保留工作文件(xml/doc)，用于排查替换结果。
+	 * Kept files are never removed by this class; each run adds new ones to TEMP_PATH.
+	 * @param keepWorkFiles true 保留，false 删除(默认)
+	 */
+	public void setKeepWorkFiles(boolean keepWorkFiles) {
+		this.keepWorkFiles = keepWorkFiles;
+	}
+	
+	public boolean isKeepWorkFiles() {
+		return keepWorkFiles;
+	}
+	
 	public StringWriter getStringWriterFromTemplate() {
 		return sw;
 	}
